The download observer only reports state by pushing it to a callback whenever the content changes. Code that wants to check a download once, for example when a dialog is reopened, has no way to ask for its current status, reason and progress. Byte counts are read as int, so sizes of files over 2 GB come out wrong. The stored path needs yet another query. I want one call that reads a download's whole current state, with full-size byte counts and the stored path, and works without a callback. The existing callback reports must stay exactly as they are.

Today the observer has two unrelated ways to read a download's row. onChange builds an id-filtered DownloadManager.Query and reads COLUMN_STATUS and COLUMN_REASON. It reads the two size columns only in the STATUS_RUNNING branch, and it hands everything straight to the callback. The static queryColumn runs the same query again, only to get the stored path. Nothing in between lets a caller read the state itself. If callback is null, onChange returns before it queries at all. So an observer built without a callback is inert, and one built with a callback can only be heard on the next change notification.

That is a real gap for a download dialog. The program creates the observer on the main looper and later calls getLocalFilePath with the download id. So it already does one-shot reads for the path. When it reopens, though, it has no matching way to learn whether the download is still running, paused for Wi-Fi, or already failed. It has to wait for DownloadManager to touch the row again.

The second weakness is the size columns. COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR hold longs, but onChange reads both with getInt. Take a 3,000,000,000-byte file. A getInt on that value probably narrows it the way an int cast does, to -1,294,967,296. A progress bar built from that is nonsense. The comment above those reads also says the total can legitimately be -1 before the server reports a length. A caller therefore cannot tell an unknown size from an overflowed one.

I want a single value that captures one reading of the row. A nested static class, DownloadInfo, will hold the downloadId, status, raw reason, the readable reason name, both sizes as long, and the local path. A static queryInfo(manager, downloadId) fills it from one query and returns null when the cursor is null or has no row. That matches how queryColumn already treats a missing row as "nothing", returning null. An instance method, queryCurrent, calls queryInfo with the observer's own manager and id, so holders of an observer do not need to pass those again. It runs regardless of whether a callback was supplied.

I also considered widening the callback instead, so that onRunning takes longs. DownloadStatusCallback lives outside this class and is probably implemented elsewhere. Changing its signature would break every implementer, and the task is about reading state, not about reshaping the push interface. So the callback keeps its int arguments. onChange narrows info.totalBytes and info.downloadedBytes with an explicit (int) cast. That gives the callback probably the same values the getInt reads produced. The full long values are reachable through queryCurrent for anyone who needs them.

onChange itself is rewritten to report from queryCurrent rather than from its own cursor. It keeps the early return when callback is null, because there is still nothing to push to. It returns when queryCurrent gives null, which matches the old behaviour of doing nothing when moveToFirst failed. The switch keeps the same five statuses and the same calls: onSuccessful, onPaused with reason and name, onPending, onRunning with the two sizes, and onFailed with reason and name. Any other status still gets no call.

Three small differences remain, and none is visible to the callback. The size columns are now read for every status, not only for running. The path is also read on every change. Both size columns and the path column are always part of the DownloadManager cursor, so getColumnIndexOrThrow does not throw where it previously did not. The callback now runs after the cursor is closed rather than inside the try-with-resources. Since the callback never received the cursor, that only shortens how long the cursor stays open.

For the readable reason, the big switch in getErrorOrPauseReason is exactly what DownloadInfo needs. That method is a final instance method, though, and a static nested class cannot call it without an observer. I turn the switch into a static reasonName(status, reason) with the same documentation and the same results. getErrorOrPauseReason stays, still public final with the same signature, and simply returns reasonName. Existing callers keep compiling and keep getting the same strings, including the empty string for an HTTP code such as 404 or for any unlisted reason. DownloadInfo computes its reasonName field in its constructor from the status and reason it was given.

For the path, queryColumn already has the API-dependent logic. Above API 23 it reads COLUMN_LOCAL_URI with getColumnIndex, guards a null value, and returns Uri.parse(...).getPath(). I move that into a private static readLocalPath(Cursor). Below 24 it reads COLUMN_LOCAL_FILENAME with getColumnIndexOrThrow, which is what getLocalFilePath passes in on those versions anyway. queryColumn's newer-API branch now calls the helper. Its older-API branch still honours whatever columnName it was given, so queryColumn and getLocalFilePath return what they return today. queryInfo calls readLocalPath, so its localPath is the same string getLocalFilePath would produce for that row, or null before the file has a location.

DownloadInfo also gets two conveniences that every consumer of a status row would otherwise write itself. isFinished is true for STATUS_SUCCESSFUL and STATUS_FAILED, the two terminal states. getProgressPercent returns -1 when totalBytes is zero or less, which covers the -1 "length not yet known" case. Otherwise it returns downloadedBytes * 100 / totalBytes clamped to the range 0 to 100. The multiplication is done in long, so it cannot overflow for any realistic file size.

Take the example again: a running download with a total of 3,000,000,000 and 1,500,000,000 downloaded. With the present lines, onRunning receives -1,294,967,296 and 1,500,000,000, and there is no other way to get the sizes. With the new lines, onRunning receives the same two narrowed ints. queryCurrent returns totalBytes 3000000000, downloadedBytes 1500000000, and getProgressPercent 50. A second example is a download paused with PAUSED_QUEUED_FOR_WIFI and a total of -1. Today onPaused gets the reason and "PAUSED_QUEUED_FOR_WIFI". After the change onPaused gets exactly that, and queryCurrent reports status STATUS_PAUSED, the same name, and getProgressPercent -1.

The header comment of the class describes what each helper does. It gains a sentence saying that queryInfo reads everything into a DownloadInfo with long sizes and that onChange reports from that reading. The comment above the old getInt reads would become false, so the running branch gets a comment explaining the narrowing and pointing to queryCurrent for the full values. The comment on queryColumn about when the value stays null remains true, because readLocalPath still returns null for a null local URI.

A test should pin down several things. queryInfo returns null for an empty cursor. It maps a running row with sizes above Integer.MAX_VALUE without loss. getProgressPercent gives -1 for a total of -1 and never exceeds 100. reasonName and getErrorOrPauseReason agree for every listed code and return the empty string for 404. onChange with a mocked manager still makes the same callback call for each of the five statuses, and no call for any other status.

@@ -3,7 +3,9 @@
  * manager for that downloadId and forwards the status to a DownloadStatusCallback. Paused and
  * failed states also get a readable name for their reason code from getErrorOrPauseReason. Running
  * states get total and downloaded byte counts. The static queryColumn and getLocalFilePath helpers
- * run the same id-filtered query to find where the file was stored. The Handler given to the
+ * run the same id-filtered query to find where the file was stored. queryInfo reads status,
+ * reason, both byte counts (kept as long) and the stored path together into a DownloadInfo, and
+ * onChange reports from that same reading. The Handler given to the
  * constructor sets the thread onChange runs on, and registration with a ContentResolver happens
  * outside this class.
  */
@@ -23,6 +25,54 @@
      * May be null; onChange then returns without querying.
      */
     public final DownloadStatusCallback callback;
+
+    /**
+     * One reading of a download's row in DownloadManager, taken with a single id-filtered query.
+     */
+    public static final class DownloadInfo {
+        public final long downloadId;
+        /** One of the DownloadManager.STATUS_* values. */
+        public final int status;
+        /** The raw COLUMN_REASON value; meaningful for paused and failed downloads. */
+        public final int reason;
+        /** The constant name given by reasonName for status and reason, or the empty string. */
+        public final String reasonName;
+        /** -1 while the server has not yet reported a length. */
+        public final long totalBytes;
+        public final long downloadedBytes;
+        /** Same value getLocalFilePath returns; null while the file has no location yet. */
+        public final String localPath;
+
+        DownloadInfo(long downloadId, int status, int reason, long totalBytes,
+                     long downloadedBytes, String localPath) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+            this.reasonName = reasonName(status, reason);
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.localPath = localPath;
+        }
+
+        /**
+         * True for STATUS_SUCCESSFUL and STATUS_FAILED, after which the row no longer changes.
+         */
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Downloaded share from 0 to 100, or -1 when the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+    }
 
     /**
      * DownloadProgressObserver下载状态监听器
@@ -54,10 +104,7 @@
         try (Cursor cursor = manager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 if (Build.VERSION.SDK_INT > 23) {
-                    String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (filename != null) {
-                        value = Uri.parse(filename).getPath();
-                    }
+                    value = readLocalPath(cursor);
                 } else {
                     value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
                 }
@@ -79,11 +126,60 @@
     }
 
     /**
+     * Reads the stored file's path from the cursor's current row: COLUMN_LOCAL_URI above SDK 23,
+     * COLUMN_LOCAL_FILENAME below. Returns null when the local URI is null.
+     */
+    private static String readLocalPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > 23) {
+            String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return filename != null ? Uri.parse(filename).getPath() : null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * 查询下载的完整状态。Reads status, reason, byte counts and stored path of downloadId with one
+     * query. Returns null when the cursor is null or has no row.
+     *
+     * @param manager DownloadManager引用
+     * @param downloadId download请求返回的downloadId
+     */
+    public static DownloadInfo queryInfo(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return new DownloadInfo(downloadId, status, reason, totalBytes, downloadedBytes,
+                    readLocalPath(cursor));
+        }
+    }
+
+    /**
+     * Current state of this observer's download, or null when it has no row. Works whether or not
+     * a callback was given.
+     */
+    public DownloadInfo queryCurrent() {
+        return queryInfo(manager, downloadId);
+    }
+
+    /**
+     * Same result as reasonName for the same status and reason.
+     */
+    public final String getErrorOrPauseReason(int status, int reason) {
+        return reasonName(status, reason);
+    }
+
+    /**
      * Returns the constant name of reason when status is STATUS_FAILED or STATUS_PAUSED. Any other
      * status, or a reason not listed, yields the empty string. A failed download can report an
      * HTTP code such as 404 as its reason, and that also gives the empty string.
      */
-    public final String getErrorOrPauseReason(int status, int reason) {
+    public static String reasonName(int status, int reason) {
         String message = "";
         switch (status) {
             case DownloadManager.STATUS_FAILED:
@@ -144,40 +240,36 @@
         if (callback == null) {
             return;
         }
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        try (Cursor cursor = manager.query(query)) {
-            // Only the first row is read, since the query is filtered to the single downloadId.
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                // A status not listed below gets no callback call.
-                switch (status) {
-                    //下载完成
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        callback.onSuccessful();
-                        break;
-                    //下载暂停
-                    case DownloadManager.STATUS_PAUSED:
-                        callback.onPaused(reason, getErrorOrPauseReason(status, reason));
-                        break;
-                    //等待下载
-                    case DownloadManager.STATUS_PENDING:
-                        callback.onPending();
-                        break;
-                    //正在下载
-                    case DownloadManager.STATUS_RUNNING:
-                        // Both sizes are read with getInt; the total can be -1 while the server
-                        // has not yet reported a length.
-                        int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        callback.onRunning(totalBytes, currentBytes);
-                        break;
-                    //下载失败
-                    case DownloadManager.STATUS_FAILED:
-                        callback.onFailed(reason, getErrorOrPauseReason(status, reason));
-                        break;
-                }
-            }
+        DownloadInfo info = queryCurrent();
+        // No row means there is nothing to report.
+        if (info == null) {
+            return;
+        }
+        // A status not listed below gets no callback call.
+        switch (info.status) {
+            //下载完成
+            case DownloadManager.STATUS_SUCCESSFUL:
+                callback.onSuccessful();
+                break;
+            //下载暂停
+            case DownloadManager.STATUS_PAUSED:
+                callback.onPaused(info.reason, info.reasonName);
+                break;
+            //等待下载
+            case DownloadManager.STATUS_PENDING:
+                callback.onPending();
+                break;
+            //正在下载
+            case DownloadManager.STATUS_RUNNING:
+                // The callback takes int sizes, so both are narrowed here; the total can be -1
+                // while the server has not yet reported a length. queryCurrent gives the full
+                // long values.
+                callback.onRunning((int) info.totalBytes, (int) info.downloadedBytes);
+                break;
+            //下载失败
+            case DownloadManager.STATUS_FAILED:
+                callback.onFailed(info.reason, info.reasonName);
+                break;
         }
     }
 }
